When a holiday refresh finishes with a true answer, the handler always shows the "holiday updated" toast, and the clipboard choices always show the "copied" toast. That suits a dialog the user has just answered. It does not suit a refresh that runs on its own, where a toast appears that the user never asked for. Callers should be able to keep each action, meaning the broadcast or the clipboard write, while choosing not to show its confirmation toast. Every existing way of building the handler must keep showing the toasts exactly as it does now.

Today the handler's two fields are fixed at construction: `kind` chooses the branch in `completeWith` and `fragment` supplies resources and the activity. There are three confirmation toasts. Kind 0 shows one after sending the `new_holiday_Action` broadcast. Kind 1 shows one after copying `support_email` on a true answer. Kind 1 also shows one after copying `support_contact_alt` on a false answer, when the stored two-letter country is CN. Each is a direct `ToastUtils.show(fragment.getString(...))` call with no condition, so a caller has no means of getting the action without the toast.

This matters most for kind 0. Two places build it: `MyCenterFragment` calls `holidayManager.fetchHolidays(new DialogResultHandler(this, 0))`, and `HolidayCompleteListener` does the same through its `fragment` reference. The second is probably a follow-up to some other completion rather than an answer to a dialog on screen. A "holiday updated" toast there reports work the user did not start. The header comment already separates dialog answers from async-task answers, and the toast treats both the same way.

I want an opt-in switch that turns off only the toasts. I will store it as a public final boolean, `showToasts`, next to `kind` and `fragment`, because those fields are public final too and callers may already read them. The current two-argument constructor becomes a delegate that passes true. A new three-argument constructor takes the flag. Every current `new DialogResultHandler(x, n)` therefore compiles unchanged and gets the toasts it gets now. That includes the kind 4 handler and the `MultiCallback` path that casts its payload and calls `completeWith(true)` or `completeWith(false)`.

I considered two other designs. One is a separate kind number for "holiday, quiet". That would overload `kind` with a second meaning. It would also collide with the documented rule that any value other than 0 to 3 takes the store-page branch, so a new number such as 5 would open the store page. The other is to let the caller pass its own toast routine. That is more general than needed, and it would push the string lookup out to every caller. A boolean tied to the handler's own toasts is the smallest option that matches what the code does.

All three toast sites will go through one private helper that takes the string resource id. The helper returns early when `showToasts` is false and otherwise calls `ToastUtils.show(fragment.getString(resId))`. Passing the id instead of the finished string means a quiet handler skips the resource lookup as well. The three call sites also shrink to one line each. The helper can use `this.fragment` directly, which is the same object every branch copies into its local `fragment`.

Only the toasts depend on the flag. In kind 0 the `LocalBroadcastManager` is still fetched, stored on `fragment.localBroadcastManager` and sent the intent. The comment about the shared instance keeping the login receiver reachable stays true. In kind 1 the `ClipboardManager` is still looked up before the answer is checked, so the comment saying both answers may write to the clipboard still holds. The CN test on `PreferenceStore.getInstance().getCountry2()` and the early return for other countries are unchanged. Kinds 2, 3 and the default branch have no toast, so the flag has no effect there. I will say so in the field's documentation so nobody expects it to suppress the reload or the activity starts.

Here is a concrete case. A handler built with (fragment, 0) and given true sends the broadcast and shows the `holiday_updated` text. That is true now, and it stays true because the two-argument constructor sets `showToasts` to true. A handler built with (fragment, 0, false) and given true sends the same broadcast and shows nothing. Given false, both do nothing, as before.

For kind 1, take a handler built with (fragment, 1, false), given false, with a stored country of CN. It copies `support_contact_alt` to the clipboard and shows no toast. With any other country it returns before copying, exactly as the two-argument form does today. Given true, it copies `support_email` silently. The user then has no sign that the copy happened, which is why quiet mode is opt-in and no current caller gets it.

Some things stay as they are. The attachment requirement in the header is unchanged: `requireActivity()` still runs in kind 0 and kind 1 before any toast decision, so a detached fragment still throws in quiet mode. In loud mode the helper calls `getString` at the same point the inline call did, so the order of effects is the same. Nothing here touches stored preferences, the broadcast action name or the clipboard label. I will add a sentence to the header comment saying the confirmation toasts can be turned off. The current header describes only the five actions, the attachment requirement and the false-answer rule, and it should mention the option now that it exists.

A test should pin down several cases. A two-argument handler of kind 0 given true shows exactly one toast and sends one `new_holiday_Action` broadcast. The three-argument form with false sends the broadcast and shows no toast. Kind 1 with false and country CN copies `support_contact_alt` in both modes and toasts only in loud mode, and with a non-CN country it neither copies nor toasts. Finally, `showToasts` reads true for any handler built through the old constructor, so callers that inspect the field see the behaviour they already get.

@@ -4,7 +4,8 @@
  * for the no-mail-app choice, 2 for the app-info request, 3 for the help dialog and 4 for the
  * update prompt, while both holiday paths use kind 0. Each action reads the fragment's resources
  * or activity, so it must run while the fragment is attached; a false answer does nothing except
- * in kind 1.
+ * in kind 1. The confirmation toasts of kinds 0 and 1 can be turned off at construction for
+ * callers that run without the user watching; the action itself still happens.
  */
 package app.alarm.callbacks;
 
@@ -28,10 +29,28 @@
      */
     public final int kind;
     public final MyCenterFragment fragment;
+    /**
+     * Whether the confirmation toasts of kinds 0 and 1 are shown. Only the toasts depend on it;
+     * the broadcast, clipboard write, reload and activity starts run either way, and kinds 2, 3
+     * and the store-page branch show no toast at all.
+     */
+    public final boolean showToasts;
 
+    /**
+     * Creates a handler that shows its confirmation toasts.
+     */
     public DialogResultHandler(MyCenterFragment myCenterFragment, int kind) {
+        this(myCenterFragment, kind, true);
+    }
+
+    /**
+     * Creates a handler whose confirmation toasts are shown only when showToasts is true, so a
+     * refresh the user did not ask for can finish without a toast.
+     */
+    public DialogResultHandler(MyCenterFragment myCenterFragment, int kind, boolean showToasts) {
         this.kind = kind;
         this.fragment = myCenterFragment;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -46,7 +65,7 @@
                     // in onViewCreated reachable through it.
                     fragment.localBroadcastManager = LocalBroadcastManager.getInstance(fragment.requireActivity());
                     fragment.localBroadcastManager.sendBroadcast(intent);
-                    ToastUtils.show(fragment.getString(R.string.holiday_updated));
+                    notifyUser(R.string.holiday_updated);
                     return;
                 }
                 return;
@@ -58,7 +77,7 @@
                 ClipboardManager clipboardManager = (ClipboardManager) fragment.requireActivity().getSystemService("clipboard");
                 if (confirmed) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, fragment.getString(R.string.support_email)));
-                    ToastUtils.show(fragment.getString(R.string.copied));
+                    notifyUser(R.string.copied);
                     return;
                 } else {
                     String supportText = fragment.getString(R.string.support_contact_alt);
@@ -69,7 +88,7 @@
                         return;
                     }
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, supportText));
-                    ToastUtils.show(fragment.getString(R.string.copied));
+                    notifyUser(R.string.copied);
                     return;
                 }
             }
@@ -108,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Shows the given string resource as a toast unless this handler was built with showToasts
+     * set to false, in which case the string is not looked up either.
+     */
+    private void notifyUser(int messageRes) {
+        if (!this.showToasts) {
+            return;
+        }
+        ToastUtils.show(this.fragment.getString(messageRes));
+    }
 }
